The shop GUI handler keeps two hand-written switches in step: every block tab, item tab and paxel upgrade tab is spelled out once for the server container and again for the client screen. The scrambled block-tab pairing (id 1 opens index 4, id 14 opens index 0, and so on) exists twice. Adding or moving a tab means repeating the same change in both places, and any slip makes the two sides open different slot layouts. The tab pairings should be written once and read by both sides. Every id must still open exactly what it opens today.

Today both getServerGuiElement and getClientGuiElement are long switches over the GUI id. Most of their length comes from three families of tabs. The sixteen block tabs map ids 1–5, 10, 11, 14, 21–25, 30, 31 and 34 onto blockTabInventories in a non-obvious order. Ids 55 to 60 map onto itemTabInventories at id minus 55. Ids 61 to 65 map onto itemTabInventoriesPaxelUpgrade at id minus 61. Each family uses a single class pair: ContainerShopBlocks and GuiShopBlocks, or ContainerShop and GuiShop. Each always passes x and a last argument of 0. So these cases differ only in which array and which index they read.

The header comment already names the risk. Both switches must list the same ids with the same inventory, or the two sides disagree. The comment on server case 1 says a new block tab "needs a free index and the same pairing in getClientGuiElement". For the block tabs that pairing is an arbitrary permutation. The only way to check it is to read sixteen server lines against sixteen client lines. Nothing in the code ties the two copies together, and that is the weakness I want to remove.

My plan is to describe each tab family once as data, in a form both methods read. For block tabs I use a static int array whose position is the blockTabInventories index and whose value is the id that opens it: {14, 11, 5, 4, 1, 3, 10, 2, 34, 31, 25, 24, 21, 23, 30, 22}. I checked each entry against the current cases. Index 0 is id 14, index 4 is id 1, index 8 is id 34, index 15 is id 22, and each index from 0 to 15 appears once. The item and paxel families are plain ranges, so a first id and a count describe each of them: 55 and 6, then 61 and 5. A small shared helper turns an id into an offset inside a range, or -1 when the id falls outside it. A linear scan of the sixteen entries handles the block table.

Both switches then lose their block, item and paxel cases. Their default branches ask the three lookups in turn. A hit builds the same object the old case built, with the same array, the same index, x, and 0. A miss still falls to the existing `return  null`. The tutorial, the main page, the 45–54 tab pages and the minigame ids 100–102 keep their explicit cases. Those cases vary in class family and inventory from id to id, so a table would not make them simpler.

I chose a lookup in default over grouped case labels such as `case 55: case 56: ...`, which the code also suggests. Grouped labels would still force both switches to list every tab id, so the duplication I want to remove would remain. With the lookups in default, a new block tab means one more entry in the table and one more inventory in blockTabInventories. Both sides pick it up at once.

I also considered a single table that maps every id to an inventory and a class kind. That would require naming the inventory type that InventoryHolder exposes and building containers and screens through some factory. That reaches well beyond what this file currently relies on. The three tab families are where the repetition actually lives, so I limit the change to them.

A worked example: id 22 today hits `case 22` and returns ContainerShopBlocks over blockTabInventories[15] on the server and GuiShopBlocks over the same entry on the client. Under the new lines, no case matches 22, so default runs. The block lookup finds 22 at position 15 of the table and returns the same ContainerShopBlocks over blockTabInventories[15], x, 0. The client default does the same with GuiShopBlocks.

A second example: id 63 today hits `case 63` and returns ContainerShop over itemTabInventoriesPaxelUpgrade[2]. Under the new lines the block lookup misses. The item range gives 63 − 55 = 8, which is not below 6, so it reports -1. The paxel range gives 63 − 61 = 2, which is below 5, so it returns ContainerShop over itemTabInventoriesPaxelUpgrade[2].

Unlisted ids must stay null. Id 49 misses the block table. The item range gives −6 and the paxel range gives −12, both negative, so default returns null as before. The same holds for id 6. Id 66 gives 11 in the item range and 5 in the paxel range, and 5 is not below the count of 5, so it also returns null. Very large or very small ints cannot slip through. Subtracting the first id may overflow to a large positive value, and that fails the bounds check. Ids below zero and above 102 therefore behave as before.

The ids that keep explicit cases are matched before default ever runs. If someone later put a block-tab id into the table that also has its own case, the case would win and the table entry would never be used. I state this in the comment on the table. That comment also absorbs the guidance that used to sit on server case 1 about each index being used exactly once.

The rest of each method is unchanged. Id 100 with y equal to 0 still opens the deathmatch room at index x. Any other y still falls through into case 101. The last constructor argument is still 1 only for id 0, so the server Javadoc stays true. Declaring the three index variables inside default is legal, because no other case in either switch declares those names.

Several comments become false and need mending. The file header should say that tabs are resolved through shared tables and only the remaining ids must match case for case. The class Javadoc claims each listed id range "has cases", which no longer holds for the tabs, so it becomes "are handled". The client Javadoc should say it mirrors the explicit cases and uses the same lookups in its default. The two default comments should describe the lookups before the fallback to null. The comments on server cases 1, 55 and 61 disappear with their cases, and their content moves to the table and range constants.

No caller can notice a difference. The main class only registers a new GuiShopHandler. The startup test only checks that the registered handler is an instance of this class. Neither depends on how the switches are laid out, and the public method signatures stay as they are.

A test should pin down the mapping itself. For every id from, say, −1 to 110, the server and client methods should return null for the same ids. That check needs the shop inventories set up, which is probably already the case where the shop is registered. It is also worth checking that the block table is a permutation of 0 to 15 whose ids do not collide with the explicit cases. Spot checks for 14 → index 0, 1 → index 4, 58 → item index 3 and 63 → paxel index 2 would catch a transposed entry.

@@ -1,9 +1,10 @@
 /*
  * Builds the object Forge asks for when a numeric GUI id is opened. The server half returns a
  * container that wraps the player's inventory and one of the static shop or minigame inventories.
- * The client half returns the matching screen, built from the same arguments. Both switches must
- * list the same ids with the same inventory, class family and last argument, or the two sides open
- * different slot layouts. The shop inventories are static fields of InventoryHolder and
+ * The client half returns the matching screen, built from the same arguments. Block tabs and item
+ * tabs are resolved through id tables that both halves share; every other id is listed in both
+ * switches, which must agree on the inventory, class family and last argument, or the two sides
+ * open different slot layouts. The shop inventories are static fields of InventoryHolder and
  * MinigameInventoryHolder, so every player who opens a given id works on the same inventory
  * object. x goes to every shop constructor as its third argument, y only matters for id 100, and
  * world and z are never read.
@@ -17,10 +18,27 @@
 import net.minecraftforge.fml.common.network.IGuiHandler;
 
 /**
- * Ids are sparse: only 0–5, 9–11, 14, 21–25, 30, 31, 34, 45–48, 51–65 and 100–102 have cases, and
+ * Ids are sparse: only 0–5, 9–11, 14, 21–25, 30, 31, 34, 45–48, 51–65 and 100–102 are handled, and
  * every other id yields null from both methods.
  */
 public class GuiShopHandler implements IGuiHandler {
+    /**
+     * Ids of the sixteen block tabs, listed by the blockTabInventories index each one opens: index
+     * 0 is opened by id 14, index 4 by id 1. Each index from 0 to 15 appears exactly once. Both
+     * getServerGuiElement and getClientGuiElement resolve block tabs through this table, so a new
+     * tab is added here alone, provided blockTabInventories has an entry at its index and its id
+     * has no explicit case in the switches (an explicit case would always win).
+     */
+    private static final int[] BLOCK_TAB_IDS = {14, 11, 5, 4, 1, 3, 10, 2, 34, 31, 25, 24, 21, 23, 30, 22};
+
+    /** Ids 55 to 60 open itemTabInventories at id minus 55 (id 58 gives index 3). */
+    private static final int ITEM_TAB_FIRST_ID = 55;
+    private static final int ITEM_TAB_COUNT = 6;
+
+    /** Ids 61 to 65 open itemTabInventoriesPaxelUpgrade at id minus 61 (id 63 gives index 2). */
+    private static final int PAXEL_UPGRADE_TAB_FIRST_ID = 61;
+    private static final int PAXEL_UPGRADE_TAB_COUNT = 5;
+
     /**
      * Server side: picks the container class and backing inventory by id; the last constructor
      * argument is 1 only for id 0 and 0 for every other shop page.
@@ -33,44 +51,9 @@
                 // The main page is the only case built from mainPageInventory and the only one
                 // passing 1 as the last argument.
                 return new ContainerShop(entityPlayer.field_71071_by, InventoryHolder.mainPageInventory, x, 1);
-            case 1:
-                // The sixteen block tabs map to blockTabInventories out of order (id 1 takes index
-                // 4, id 14 takes index 0), with each index from 0 to 15 used exactly once; a new
-                // tab needs a free index and the same pairing in getClientGuiElement.
-                return new ContainerShopBlocks(entityPlayer.field_71071_by, InventoryHolder.blockTabInventories[4], x, 0);
-            case 2:
-                return new ContainerShopBlocks(entityPlayer.field_71071_by, InventoryHolder.blockTabInventories[7], x, 0);
-            case 3:
-                return new ContainerShopBlocks(entityPlayer.field_71071_by, InventoryHolder.blockTabInventories[5], x, 0);
-            case 4:
-                return new ContainerShopBlocks(entityPlayer.field_71071_by, InventoryHolder.blockTabInventories[3], x, 0);
-            case 5:
-                return new ContainerShopBlocks(entityPlayer.field_71071_by, InventoryHolder.blockTabInventories[2], x, 0);
             case 9:
                 // The tutorial container takes neither the player inventory nor x.
                 return new ContainerTutorial();
-            case 10:
-                return new ContainerShopBlocks(entityPlayer.field_71071_by, InventoryHolder.blockTabInventories[6], x, 0);
-            case 11:
-                return new ContainerShopBlocks(entityPlayer.field_71071_by, InventoryHolder.blockTabInventories[1], x, 0);
-            case 14:
-                return new ContainerShopBlocks(entityPlayer.field_71071_by, InventoryHolder.blockTabInventories[0], x, 0);
-            case 21:
-                return new ContainerShopBlocks(entityPlayer.field_71071_by, InventoryHolder.blockTabInventories[12], x, 0);
-            case 22:
-                return new ContainerShopBlocks(entityPlayer.field_71071_by, InventoryHolder.blockTabInventories[15], x, 0);
-            case 23:
-                return new ContainerShopBlocks(entityPlayer.field_71071_by, InventoryHolder.blockTabInventories[13], x, 0);
-            case 24:
-                return new ContainerShopBlocks(entityPlayer.field_71071_by, InventoryHolder.blockTabInventories[11], x, 0);
-            case 25:
-                return new ContainerShopBlocks(entityPlayer.field_71071_by, InventoryHolder.blockTabInventories[10], x, 0);
-            case 30:
-                return new ContainerShopBlocks(entityPlayer.field_71071_by, InventoryHolder.blockTabInventories[14], x, 0);
-            case 31:
-                return new ContainerShopBlocks(entityPlayer.field_71071_by, InventoryHolder.blockTabInventories[9], x, 0);
-            case 34:
-                return new ContainerShopBlocks(entityPlayer.field_71071_by, InventoryHolder.blockTabInventories[8], x, 0);
             case 45:
                 // Ids 45 to 53, skipping 49 and 50, map to tabInventories 0 to 6; ids 46, 48 and
                 // 52 use the Explosives, Weapons and Potions subclasses, and the rest use plain
@@ -92,32 +75,6 @@
                 // Id 54 reuses the potions container class but fills it from enchantmentsInventory
                 // instead of a tabInventories entry.
                 return new ContainerShopPotions(entityPlayer.field_71071_by, InventoryHolder.enchantmentsInventory, x, 0);
-            case 55:
-                // Ids 55 to 60 map straight onto itemTabInventories, so the index is id minus 55
-                // (id 58 gives index 3).
-                return new ContainerShop(entityPlayer.field_71071_by, InventoryHolder.itemTabInventories[0], x, 0);
-            case 56:
-                return new ContainerShop(entityPlayer.field_71071_by, InventoryHolder.itemTabInventories[1], x, 0);
-            case 57:
-                return new ContainerShop(entityPlayer.field_71071_by, InventoryHolder.itemTabInventories[2], x, 0);
-            case 58:
-                return new ContainerShop(entityPlayer.field_71071_by, InventoryHolder.itemTabInventories[3], x, 0);
-            case 59:
-                return new ContainerShop(entityPlayer.field_71071_by, InventoryHolder.itemTabInventories[4], x, 0);
-            case 60:
-                return new ContainerShop(entityPlayer.field_71071_by, InventoryHolder.itemTabInventories[5], x, 0);
-            case 61:
-                // Ids 61 to 65 likewise map onto itemTabInventoriesPaxelUpgrade at id minus 61 (id
-                // 63 gives index 2).
-                return new ContainerShop(entityPlayer.field_71071_by, InventoryHolder.itemTabInventoriesPaxelUpgrade[0], x, 0);
-            case 62:
-                return new ContainerShop(entityPlayer.field_71071_by, InventoryHolder.itemTabInventoriesPaxelUpgrade[1], x, 0);
-            case 63:
-                return new ContainerShop(entityPlayer.field_71071_by, InventoryHolder.itemTabInventoriesPaxelUpgrade[2], x, 0);
-            case 64:
-                return new ContainerShop(entityPlayer.field_71071_by, InventoryHolder.itemTabInventoriesPaxelUpgrade[3], x, 0);
-            case 65:
-                return new ContainerShop(entityPlayer.field_71071_by, InventoryHolder.itemTabInventoriesPaxelUpgrade[4], x, 0);
             case 100:
                 // When y is 0, x indexes deathmatchRoomInventory, so x must lie inside that array
                 // or the lookup throws ArrayIndexOutOfBoundsException. For example, id 100 with x
@@ -132,14 +89,25 @@
             case 102:
                 return new ContainerRooms(MinigameInventoryHolder.bridgeInventory, 1);
             default:
-                // Any unlisted id, such as 6 or 49, gets null.
+                // Block tabs, item tabs and paxel upgrade tabs come from the shared id tables that
+                // the client switch reads as well. Any other id, such as 6 or 49, gets null.
+                int blockTab = blockTabIndex(id);
+                if(blockTab >= 0)
+                    return new ContainerShopBlocks(entityPlayer.field_71071_by, InventoryHolder.blockTabInventories[blockTab], x, 0);
+                int itemTab = itemTabIndex(id);
+                if(itemTab >= 0)
+                    return new ContainerShop(entityPlayer.field_71071_by, InventoryHolder.itemTabInventories[itemTab], x, 0);
+                int paxelTab = paxelUpgradeTabIndex(id);
+                if(paxelTab >= 0)
+                    return new ContainerShop(entityPlayer.field_71071_by, InventoryHolder.itemTabInventoriesPaxelUpgrade[paxelTab], x, 0);
                 return  null;
         }
     }
 
     /**
-     * Client side mirrors the server switch case for case, building the Gui class that pairs with
-     * each container from the identical inventory and arguments.
+     * Client side mirrors the server switch case for case and resolves tabs through the same id
+     * tables in its default branch, building the Gui class that pairs with each container from the
+     * identical inventory and arguments.
      */
     @Override
     @Nullable
@@ -148,42 +116,10 @@
             case 0:
                 // As on the server, only id 0 passes 1 as the last argument.
                 return new GuiShop(entityPlayer.field_71071_by, InventoryHolder.mainPageInventory, x, 1);
-            case 1:
-                return new GuiShopBlocks(entityPlayer.field_71071_by, InventoryHolder.blockTabInventories[4], x, 0);
-            case 2:
-                return new GuiShopBlocks(entityPlayer.field_71071_by, InventoryHolder.blockTabInventories[7], x, 0);
-            case 3:
-                return new GuiShopBlocks(entityPlayer.field_71071_by, InventoryHolder.blockTabInventories[5], x, 0);
-            case 4:
-                return new GuiShopBlocks(entityPlayer.field_71071_by, InventoryHolder.blockTabInventories[3], x, 0);
-            case 5:
-                return new GuiShopBlocks(entityPlayer.field_71071_by, InventoryHolder.blockTabInventories[2], x, 0);
             case 9:
                 // The tutorial screen constructs its own ContainerTutorial, so nothing from the
                 // player is passed.
                 return new GuiTutorial();
-            case 10:
-                return new GuiShopBlocks(entityPlayer.field_71071_by, InventoryHolder.blockTabInventories[6], x, 0);
-            case 11:
-                return new GuiShopBlocks(entityPlayer.field_71071_by, InventoryHolder.blockTabInventories[1], x, 0);
-            case 14:
-                return new GuiShopBlocks(entityPlayer.field_71071_by, InventoryHolder.blockTabInventories[0], x, 0);
-            case 21:
-                return new GuiShopBlocks(entityPlayer.field_71071_by, InventoryHolder.blockTabInventories[12], x, 0);
-            case 22:
-                return new GuiShopBlocks(entityPlayer.field_71071_by, InventoryHolder.blockTabInventories[15], x, 0);
-            case 23:
-                return new GuiShopBlocks(entityPlayer.field_71071_by, InventoryHolder.blockTabInventories[13], x, 0);
-            case 24:
-                return new GuiShopBlocks(entityPlayer.field_71071_by, InventoryHolder.blockTabInventories[11], x, 0);
-            case 25:
-                return new GuiShopBlocks(entityPlayer.field_71071_by, InventoryHolder.blockTabInventories[10], x, 0);
-            case 30:
-                return new GuiShopBlocks(entityPlayer.field_71071_by, InventoryHolder.blockTabInventories[14], x, 0);
-            case 31:
-                return new GuiShopBlocks(entityPlayer.field_71071_by, InventoryHolder.blockTabInventories[9], x, 0);
-            case 34:
-                return new GuiShopBlocks(entityPlayer.field_71071_by, InventoryHolder.blockTabInventories[8], x, 0);
             case 45:
                 return new GuiShop(entityPlayer.field_71071_by, InventoryHolder.tabInventories[0], x, 0);
             case 46:
@@ -202,28 +138,6 @@
                 // Id 54 again pairs the potions class with enchantmentsInventory, matching the
                 // server case.
                 return new GuiShopPotions(entityPlayer.field_71071_by, InventoryHolder.enchantmentsInventory, x, 0);
-            case 55:
-                return new GuiShop(entityPlayer.field_71071_by, InventoryHolder.itemTabInventories[0], x, 0);
-            case 56:
-                return new GuiShop(entityPlayer.field_71071_by, InventoryHolder.itemTabInventories[1], x, 0);
-            case 57:
-                return new GuiShop(entityPlayer.field_71071_by, InventoryHolder.itemTabInventories[2], x, 0);
-            case 58:
-                return new GuiShop(entityPlayer.field_71071_by, InventoryHolder.itemTabInventories[3], x, 0);
-            case 59:
-                return new GuiShop(entityPlayer.field_71071_by, InventoryHolder.itemTabInventories[4], x, 0);
-            case 60:
-                return new GuiShop(entityPlayer.field_71071_by, InventoryHolder.itemTabInventories[5], x, 0);
-            case 61:
-                return new GuiShop(entityPlayer.field_71071_by, InventoryHolder.itemTabInventoriesPaxelUpgrade[0], x, 0);
-            case 62:
-                return new GuiShop(entityPlayer.field_71071_by, InventoryHolder.itemTabInventoriesPaxelUpgrade[1], x, 0);
-            case 63:
-                return new GuiShop(entityPlayer.field_71071_by, InventoryHolder.itemTabInventoriesPaxelUpgrade[2], x, 0);
-            case 64:
-                return new GuiShop(entityPlayer.field_71071_by, InventoryHolder.itemTabInventoriesPaxelUpgrade[3], x, 0);
-            case 65:
-                return new GuiShop(entityPlayer.field_71071_by, InventoryHolder.itemTabInventoriesPaxelUpgrade[4], x, 0);
             case 100:
                 // GuiDeathmatchRoom also receives y and x. This branch only runs when y is 0, so
                 // its y argument is always 0.
@@ -236,8 +150,49 @@
             case 102:
                 return new GuiRooms(MinigameInventoryHolder.bridgeInventory, 1);
             default:
-                // Null for unlisted ids, matching the server's default.
+                // The same table lookups as the server's default, so each tab id opens the screen
+                // that pairs with the server container. Null for any other id.
+                int blockTab = blockTabIndex(id);
+                if(blockTab >= 0)
+                    return new GuiShopBlocks(entityPlayer.field_71071_by, InventoryHolder.blockTabInventories[blockTab], x, 0);
+                int itemTab = itemTabIndex(id);
+                if(itemTab >= 0)
+                    return new GuiShop(entityPlayer.field_71071_by, InventoryHolder.itemTabInventories[itemTab], x, 0);
+                int paxelTab = paxelUpgradeTabIndex(id);
+                if(paxelTab >= 0)
+                    return new GuiShop(entityPlayer.field_71071_by, InventoryHolder.itemTabInventoriesPaxelUpgrade[paxelTab], x, 0);
                 return  null;
         }
     }
+
+    /**
+     * Returns the blockTabInventories index opened by the given id, or -1 if the id is not a block
+     * tab.
+     */
+    private static int blockTabIndex(int id) {
+        for(int i = 0; i < BLOCK_TAB_IDS.length; i++) {
+            if(BLOCK_TAB_IDS[i] == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Returns the itemTabInventories index opened by the given id, or -1 outside ids 55 to 60. */
+    private static int itemTabIndex(int id) {
+        return rangeIndex(id, ITEM_TAB_FIRST_ID, ITEM_TAB_COUNT);
+    }
+
+    /**
+     * Returns the itemTabInventoriesPaxelUpgrade index opened by the given id, or -1 outside ids
+     * 61 to 65.
+     */
+    private static int paxelUpgradeTabIndex(int id) {
+        return rangeIndex(id, PAXEL_UPGRADE_TAB_FIRST_ID, PAXEL_UPGRADE_TAB_COUNT);
+    }
+
+    /** Returns id minus firstId when that lies in 0 to count - 1, and -1 otherwise. */
+    private static int rangeIndex(int id, int firstId, int count) {
+        int index = id - firstId;
+        return index >= 0 && index < count ? index : -1;
+    }
 }
